Turning a portal gun's isomorphic controls on or off from the controls screen gives the player no feedback. The server ignores some requests without a word: the gun has left the hand, the controls are already on, or someone other than the security owner tries to turn them off. The player clicks a button and cannot tell whether it worked or why not. The server should tell the player the outcome of each request in a short status message: success, already enabled, not the owner, or no portal gun in that hand. The checks themselves should not change.

Both receivers work the same way. They read the hand from the buffer, then inside server.execute they look up the stack with player.method_5998(hand) and check that its item is a PortalGunItem. receiveEnable then returns early if PortalGunItem.isIsomorphicControlsEnabled(gun) is already true and otherwise calls registerSecurityOwner. receiveDisable returns early unless PortalGunItem.isSecurityOwner(gun, player) holds and then calls disableIsomorphicControls. Each early exit is a bare return. The comment above receiveDisable says outright that a non-owner's request "returns silently, with no message to the player". From the player's side, a refused click and a successful one look the same.

The fix belongs on the server, because only the server knows which branch was taken. The ownership check and the enabled check run there against the stack as it is when the task executes, not as the screen last saw it. I considered a reply packet that the screen could react to. That needs a new packet identifier and a client receiver, which would change the networking protocol between client and server, and it is far more than a status line needs. The player is already a parameter of both receivers and can be sent a message directly, so I add a small private helper, tellPlayer, which calls player.method_7353 with a text built by class_2561.method_43470 and true as the second argument. That needs one new import for class_2561. Each receiver then calls tellPlayer on each path, just before the return or after the successful call.

I use literal strings rather than translation keys. Nothing in this class refers to a language file. A key without a matching entry would show up raw on the client, and the task would then depend on an asset the change does not touch. The texts are short and fixed: "No portal gun in that hand.", "Isomorphic controls are already enabled.", "Isomorphic controls enabled.", "Only the security owner can disable isomorphic controls." and "Isomorphic controls disabled."

None of the checks change, and neither does their order. The instanceof test still comes first, the enabled check and the owner check still guard the same calls, and registerSecurityOwner and disableIsomorphicControls are reached under exactly the same conditions as before. Disabling still has no already-disabled check, so the comment above receiveDisable keeps that point and drops the claim about silence, which would become false. The header comment of the class gets one clause saying the outcome is reported to the player. The client-side enable and disable methods are unchanged: they still write only the hand, so the wire format stays the same. The screen's calls and the calls in ScreensTest, which pass MAIN, compile and behave as before.

Two examples make the difference concrete. First, a player holds another player's secured portal gun in the main hand and presses disable. Today the owner check fails, the lambda returns, and the player sees nothing. With the change, the gun is still left alone, and the player gets "Only the security owner can disable isomorphic controls." Second, the owner presses enable on a gun whose controls are already on. Today that request also returns without a trace. Now it says "Isomorphic controls are already enabled." A normal enable on a fresh gun still registers the player as owner and now also confirms with "Isomorphic controls enabled."

There is one edge case: the player swaps items between clicking and the task running. The lookup happens inside server.execute, so the stack may no longer be a portal gun. That path now answers "No portal gun in that hand." instead of doing nothing, which matches what actually happened on the server.

A server-side test should drive each receiver through every branch and check that the player receives exactly one message with the expected text. It should also check that the gun's state changes only on the two success paths: registerSecurityOwner on an enable that is not yet enabled, and disableIsomorphicControls on an owner's disable.

@@ -2,7 +2,8 @@
  * Lets the client switch a portal gun's isomorphic controls on or off. enable and disable write
  * only the hand and send it to the server, whose receivers look up the stack in that hand on the
  * server thread and change it through PortalGunItem. The server acts on whatever stack the player
- * holds in that hand when the task runs.
+ * holds in that hand when the task runs, and tells the player the outcome of each request in a
+ * short status message.
  */
 package net.belritra.dpgm.networking.packets.gui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
@@ -39,27 +41,46 @@
         var hand = buf.method_10818(class_1268.class);
         server.execute(() -> {
             class_1799 gun = player.method_5998(hand);
-            if (!(gun.method_7909() instanceof PortalGunItem)) return;
+            if (!(gun.method_7909() instanceof PortalGunItem)) {
+                tellPlayer(player, "No portal gun in that hand.");
+                return;
+            }
             
-            if (PortalGunItem.isIsomorphicControlsEnabled(gun)) return; // already enabled
+            if (PortalGunItem.isIsomorphicControlsEnabled(gun)) {
+                tellPlayer(player, "Isomorphic controls are already enabled.");
+                return;
+            }
             
             // Register the player as security owner
             PortalGunItem.registerSecurityOwner(gun, player);
+            tellPlayer(player, "Isomorphic controls enabled.");
         });
     }
 
     public static void receiveDisable(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
-        // Disabling has no already-disabled check, and a request from a non-owner returns
-        // silently, with no message to the player.
+        // Disabling has no already-disabled check. Every outcome, including a refusal for a
+        // non-owner, is reported back to the player as a short status message.
         var hand = buf.method_10818(class_1268.class);
         server.execute(() -> {
             class_1799 gun = player.method_5998(hand);
-            if (!(gun.method_7909() instanceof PortalGunItem)) return;
+            if (!(gun.method_7909() instanceof PortalGunItem)) {
+                tellPlayer(player, "No portal gun in that hand.");
+                return;
+            }
             
             // Only security owner can disable controls
-            if (!PortalGunItem.isSecurityOwner(gun, player)) return;
+            if (!PortalGunItem.isSecurityOwner(gun, player)) {
+                tellPlayer(player, "Only the security owner can disable isomorphic controls.");
+                return;
+            }
             
             PortalGunItem.disableIsomorphicControls(gun);
+            tellPlayer(player, "Isomorphic controls disabled.");
         });
     }
+
+    // Sends the player a short status line about the outcome of a request.
+    private static void tellPlayer(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
